Redstone builds cannot tell whether a red Christmas lantern is lit. A hand toggle changes the light but gives contraptions nothing to read. Comparators placed against the lantern should output full strength while it is lit and nothing while it is dark. The reading must update whether a player or a redstone signal switches it.

The lantern keeps its on/off state in LIT, and lightLevel turns that into 15 or 0. Nothing else in the block exposes LIT. The block does not declare an analog output, so a comparator gets no lantern-specific reading. This matters most for the hand toggle. useWithoutItem flips only LIT, and a steady signal leaves that flip in place, so the redstone side cannot see that a player switched the lantern off while it is still powered. Exposing LIT through the comparator API is the natural way to let contraptions sense it.

I want the comparator value to mirror lightLevel exactly, so I implement getAnalogOutputSignal by calling lightLevel(state) and make hasAnalogOutputSignal return true. That gives 15 when lit and 0 when unlit, and there is one source of truth. I considered a graded value, or one based on POWERED, but POWERED only repeats the incoming signal and would add nothing. LIT is the state that can diverge from the signal, and it is what the player sees.

The update paths differ. useWithoutItem writes with Block.UPDATE_ALL. That includes neighbour notification, which in vanilla also refreshes comparators for blocks with an analog output, so the hand toggle should be covered. neighborChanged writes with Block.UPDATE_CLIENTS only, so comparators would not learn about a redstone-driven change. That path therefore needs an explicit level.updateNeighbourForOutputSignal(pos, this) right after its setBlock, inside the powered != wasPowered branch, so it only runs when the state actually changes. I keep UPDATE_CLIENTS itself, because widening it would also change which neighbours receive block updates.

Two examples. A lantern placed beside an active signal starts lit. Today a comparator reading it gets no lantern value. After the change it outputs 15. If a player then clicks it off while the signal stays on, LIT becomes false, and the comparator drops to 0 while POWERED stays true. A test should check both transitions: the hand toggle and a signal change through neighborChanged. It should also check that a neighbour update with an unchanged signal leaves the comparator value alone.

@@ -66,6 +66,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the lantern, so redstone can sense a hand toggle that POWERED misses.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Mirrors lightLevel: 15 while lit, 0 while dark.
+        return lightLevel(state);
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // State and context are ignored, so lit and unlit states share one shape and the other
         // three map entries are never read.
@@ -115,6 +127,8 @@
             BlockState newState = state.setValue(POWERED, powered);
             newState = newState.setValue(LIT, powered);
             level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
+            // UPDATE_CLIENTS does not notify comparators, so refresh their reading of LIT here.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
     }
 }
